Cancelling a settings migration is unreliable when another one is started soon afterwards. The new start clears the cancel request, so a migration the user has just cancelled can carry on and write its settings anyway. Once requested, a cancel must hold for every migration queued or running at that moment, and must not affect any started later. Callers should also be able to cancel just one migration, using the Future they got when starting it. A migration cancelled while still waiting should end as cancelled without being logged as started. Existing calls must keep working.

The manager keeps one boolean, `cancelled`, for everything it runs. `cancel()` sets it to true, `startMigration` sets it back to false, and the running task asks `manager.isCancelled()` between its steps. That is sound only while there is never more than one migration alive. The documentation of `startMigration` says otherwise: a second call while one is running queues the new migration behind the first.

The cause of the problem is the reset. The comment above it admits that it also clears a cancel aimed at a task that is still queued or running. Because tasks look at the flag only between steps, there is a real window between the request and the next look, and a step that copies or imports many rows can keep that window open for a while. A start that falls inside it wipes the request before anyone reads it.

Here is a concrete sequence. Migration A is inside `importToSettings` when `cancel()` is called, so the flag becomes true. Before A returns from the import, `startMigration` is called for B and the flag becomes false. A reaches its check after the write, reads false and carries on with the remaining entries. The caller asked for a cancel and A can still end as SUCCESS.

This is reachable from the way the program uses the class. The migration screen calls `cancel()` on the shared instance and starts migrations from its background loader, so leaving and re-entering the screen quickly can probably produce exactly this order of calls.

Dropping the reset is not an answer, since one cancel would then stop every later migration for the life of the process. Refusing a start while something is still winding down would break the documented queueing. What is missing is a way to tell which migrations a request was aimed at, so the state has to become relative to each task instead of global.

I replace the boolean with a counter, `cancelCount`, that `cancel()` increments and nothing ever resets. Each `MigrationTask` records the value at construction in `cancelCountAtStart` and treats itself as cancelled once the two differ. In the sequence above A records 0, the cancel moves the counter to 1, and B records 1. A compares 1 with 0 and stops at its next check; B compares 1 with 1 and runs normally. I considered keeping a list of live tasks and marking each one, but that needs locking and removal of finished entries, while the counter needs neither. It is an `AtomicInteger` because two threads may cancel at once and a plain increment on a volatile field is not atomic.

The counter covers "cancel everything alive now". It does not let a caller stop one migration and leave another queued, which matters when a stale owner wants to give up only its own work. For that I add an overload, `cancel(Future)`, taking the object `startMigration` already returns. To get from the Future back to its task I use a small private subclass of `FutureTask` that holds the task, instead of a map that would have to be cleaned up as migrations finish.

The obvious alternative is the Future's own `cancel`, but it does not suit this work. Once the task is running, it completes the Future straight away while the task continues, because its own checks do not look at the Future, and `get()` throws a `CancellationException` instead of returning a result. I leave that behaviour as it is and point out the difference in the comment of the new overload. With the overload, the Future completes only when the task has really stopped, and its value is the CANCEL result.

Handing the Future to `execute` instead of calling `submit` with the callable does not alter what callers get: it is still a `Future<MigrationResult>` run on the same single-thread executor. A null, or a Future that did not come from `startMigration`, is ignored. The caller's field can still be null before its first start, and there is nothing to stop in that case. Cancelling a finished migration sets a flag that nobody reads again, so its result stands.

The public `isCancelled()` has to keep its meaning: false at first, true after `cancel()`, false again after the next start. I derive it from the same counter by remembering the value seen at the last start in `cancelCountAtLastStart`. Initially both are 0 and the answer is false; after one cancel it is 1 against 0 and true; after a start it is 1 against 1 and false. It does not report the single-migration cancel, because it has no way of saying which one was meant, and its comment states that.

The tasks then must stop asking the manager. The two checks in the read loop, the two in the write loop and the one between the phases all move to the task's own `isCancelled()`, which combines its private flag with the counter comparison. Missing even one would leave a step that listens to the latest start instead of to its own request. The handling inside each branch stays put: the cursors are closed where they are closed today, and the write loop still sets its local `cancelled` and breaks, so whatever follows for a cancelled write follows as before. I call the new field `cancelRequested` so that local does not shadow it.

There is one more case for a queued migration. Today a task that was cancelled while waiting still enters `call()` and logs that a migration has started before it gets to any check. I add a check at the very top that returns CANCEL before the start is logged. The visible effect is that such a run no longer counts as started, which is accurate, since it did nothing.

The public constructor of `MigrationTask` keeps its parameters, and a task built directly and called without the executor still reacts to `cancel()`, because it compares against the manager's counter from the moment it is created. A cancel made before that moment does not concern it. Requests still take effect between steps only, so one that arrives after the last check of the write loop comes too late and the run ends as SUCCESS, as it does now.

Tests should hold a handler inside a step with a latch so the order is fixed. The main case is start A, `cancel()`, start B, release: A must give CANCEL and B must not. The second is A running and B queued with only B's Future passed to the overload: A finishes normally and B gives CANCEL without a start event. The third is the reverse, cancelling A alone. A plain sequence of `cancel()` and `startMigration` should pin the answers of `isCancelled()`, and passing null to the overload should do nothing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.LogTag;
 
@@ -54,10 +56,18 @@
     private static final LinkedHashMap<Uri, UrlMigration> HANDLERS = new LinkedHashMap<>();
 
     /**
-     * Set by cancel() and reset by every startMigration. Tasks check it only between steps, so a
-     * cancel takes effect at the next check, not in the middle of a step.
-     */
-    private volatile boolean cancelled = false;
+     * Number of cancel() calls so far, never reset. Every task remembers the value it was created
+     * with and counts as cancelled once the two differ. A cancel therefore reaches all tasks that
+     * are queued or running at that moment, and no task that is started later.
+     * Tasks check it only between steps, so a cancel takes effect at the next check, not in the
+     * middle of a step.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Value of cancelCount seen by the most recently started task. Only isCancelled() needs it.
+     */
+    private volatile int cancelCountAtLastStart = 0;
 
     /**
      * Single thread: migrations submitted back to back run one after another, never in parallel.
@@ -104,25 +114,29 @@
 
     /**
      * Start the migration on a background thread.
-     * The thread keeps running in background until it's finished or the manager is canceled.
+     * The thread keeps running in background until it's finished or canceled.
      * If this method is called again while a migration is running, the new migration
-     * is queued behind the running one.
+     * is queued behind the running one. A cancel already requested for an earlier migration
+     * stays in force and does not affect the new one.
      * @param handler handler that receives message 1 when the write step starts
-     * @return A Future instance. You may use it to check the task status or obtain the migration result
+     * @return A Future instance. You may use it to check the task status, to obtain the migration
+     * result, or to cancel only this migration with {@link #cancel(Future)}
      */
     public Future<MigrationResult> startMigration(WeakReference<Handler> handler) {
-        // The flag is shared, so resetting it here also clears a cancel aimed at a task that is
-        // still queued or running.
-        cancelled = false;
-        return executor.submit(new MigrationTask(this, handler));
-    }
-
-    /**
-     * Check is migration task cancled
-     * @return true if migration task was cancled. otherwise return false
+        MigrationTask task = new MigrationTask(this, handler);
+        cancelCountAtLastStart = task.cancelCountAtStart;
+        MigrationFuture future = new MigrationFuture(task);
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Check whether cancel() was called since the last startMigration.
+     * A cancel of a single migration through {@link #cancel(Future)} is not reported here.
+     * @return true if cancel() was called after the last start. otherwise return false
      */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelCount.get() != cancelCountAtLastStart;
     }
 
     /**
@@ -140,8 +154,25 @@
         return settingService.isMigrationReadCompleted();
     }
 
+    /**
+     * Cancel every migration that is queued or running now.
+     * Migrations started after this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Cancel a single migration and leave all others alone.
+     * Unlike Future.cancel, this lets the task stop at its next check, and the Future completes
+     * only then, with the result CANCEL. A migration that has passed its last check still
+     * finishes, and one that is already finished keeps its result.
+     * @param migration the Future returned by startMigration. Null or any other Future is ignored
+     */
+    public void cancel(Future<MigrationResult> migration) {
+        if (migration instanceof MigrationFuture) {
+            ((MigrationFuture) migration).task.requestCancel();
+        }
     }
 
     public void markWriteComplete() {
@@ -164,14 +195,52 @@
         return HANDLERS;
     }
 
+    /**
+     * The Future handed out by startMigration. It keeps its task, so that cancel(Future) can find
+     * the one migration to stop.
+     */
+    private static final class MigrationFuture extends FutureTask<MigrationResult> {
+
+        private final MigrationTask task;
+
+        MigrationFuture(MigrationTask task) {
+            super(task);
+            this.task = task;
+        }
+    }
+
     public static class MigrationTask implements Callable<MigrationResult> {
 
         private WeakReference<Handler> handlerRef;
         private SettingMigrationManager manager;
+
+        /**
+         * The manager's cancelCount when this task was created. A higher count means that
+         * cancel() was called since then.
+         */
+        private final int cancelCountAtStart;
+
+        /**
+         * Set when this task alone is cancelled. Never reset, a task runs only once.
+         */
+        private volatile boolean cancelRequested = false;
 
         public MigrationTask(SettingMigrationManager manager, WeakReference<Handler> handler) {
             this.handlerRef = handler;
             this.manager = manager;
+            this.cancelCountAtStart = manager.cancelCount.get();
+        }
+
+        private void requestCancel() {
+            cancelRequested = true;
+        }
+
+        /**
+         * Check whether this task was cancelled, either alone or together with all others.
+         * Starting another migration does not change the answer.
+         */
+        private boolean isCancelled() {
+            return cancelRequested || manager.cancelCount.get() != cancelCountAtStart;
         }
 
         /**
@@ -195,7 +264,7 @@
                 }
 
                 // check cancel
-                if (manager.isCancelled()) {
+                if (isCancelled()) {
                     Log.d(SettingMigrationManager.getTag(), "Read task canceled after read for uri " + uri.getLastPathSegment());
                     cursor.close();
                     return MigrationResult.CANCEL;
@@ -206,7 +275,7 @@
                 }
 
                 // check cancel
-                if (manager.isCancelled()) {
+                if (isCancelled()) {
                     Log.d(SettingMigrationManager.getTag(), "Read task canceled after write cache for uri " + uri.getLastPathSegment());
                     return MigrationResult.CANCEL;
                 }
@@ -242,7 +311,7 @@
                         break;
                     }
 
-                    if (manager.isCancelled()) {
+                    if (isCancelled()) {
                         Log.d(SettingMigrationManager.getTag(), "Write task canceled after cache read for uri " + uri.getLastPathSegment());
                         cacheCursor.close();
                         cancelled = true;
@@ -257,7 +326,7 @@
                         break;
                     }
 
-                    if (manager.isCancelled()) {
+                    if (isCancelled()) {
                         Log.d(SettingMigrationManager.getTag(), "Write task canceled after write for " + uri.getLastPathSegment());
                         cancelled = true;
                         break;
@@ -286,6 +355,13 @@
 
         @Override
         public MigrationResult call() {
+
+            // A task cancelled while it was still queued ends here, before it is logged as started
+            // and before it touches the cache database.
+            if (isCancelled()) {
+                Log.d(SettingMigrationManager.getTag(), "Migration canceled before start, return");
+                return MigrationResult.CANCEL;
+            }
 
             BaseApplication context = BaseApplication.getInstance();
 
@@ -312,7 +388,7 @@
 
 
             // Also catches a cancel requested while the read phase was skipped.
-            if (manager.isCancelled()) {
+            if (isCancelled()) {
                 Log.d(SettingMigrationManager.getTag(), "Migration canceled after read complete, return");
                 return MigrationResult.CANCEL;
             }
